The nickname list accepts the same nickname any number of times, and callers are expected to call isContains before every add to avoid it. When that check is forgotten, the list disagrees with itself. A nickname stored under two class types is reported as belonging to the first type by getClassType, yet it is still listed under the second type by getNicknameList. Removing it once also leaves a copy behind.

I want the list to be able to enforce unique nicknames itself, as an option that is off by default so current behaviour stays the same. The caller should also be able to tell whether an add was actually stored.

Today addNickname drops an entry only when its class type or name is null. Otherwise it appends a new NicknameEntry to mNicknameList unconditionally. The comment at the head of the file says so plainly: the list does not reject duplicate nicknames, and callers check isContains before adding. Uniqueness therefore depends on discipline at every call site rather than on the list. From what I know of the program, the parser that fills this list calls addNickname directly with the values it reads. Whether each such call is guarded is something I would still have to check, and that is exactly the kind of thing the list should not depend on.

A duplicate causes real trouble because the lookups disagree about which entry counts. getNicknameEntry walks the list and stops at the first entry whose mNickname equals the name. getClassType, isContains and removeNickname all go through it, so they only ever see the first entry. getNicknameList works differently. It scans every entry and collects all nicknames whose class type matches, so later duplicates show up there.

Take add("A", "Foo") followed by add("B", "Foo"). Under the present lines, getClassType("Foo") returns "A", yet getNicknameList("B") returns an array holding "Foo". A user picking "Foo" from the B list and then asking for its class type gets A back. If both adds use the same class type, getNicknameList("A") returns "Foo" twice. A single removeNickname("Foo") then removes only the first entry, so isContains("Foo") is still true afterwards.

What I want is an option that makes the list itself refuse a nickname it already holds. It has to be off by default. The parser and any other user construct the list with the no-argument constructor and rely on today's behaviour, and I do not want to change what they get. So a new boolean field, mRejectDuplicates, starts out false. Alongside it come a constructor taking the flag and an explicit no-argument constructor that delegates with false. Writing the no-argument constructor out is needed because the class currently relies on the implicit one, and adding any constructor removes it. The field initialiser for mNicknameList still runs for both constructors, so the backing list is always there.

The rejection policy has to agree with the lookups, so the entry that wins is the one already stored, not the newcomer. If the new entry replaced the old one, getClassType would start answering differently for a name it already knew, and the position of the entry would move to the end. Keeping the first entry means that in reject mode every answer the list gave about a nickname it already held before an add is still the answer after it. The check ignores class type on purpose. A nickname under B that is already registered under A is exactly the contradictory case I am trying to prevent.

Callers need a way to learn that their add was dropped, otherwise the option silently swallows data. I considered adding a separate method for a conditional add, but that would be a second entry point doing nearly the same thing. Instead addNickname returns a boolean: true when the entry is stored, false when it is dropped. It is dropped when the class type or name is null, or when duplicates are rejected and the name is already present.

Changing the return type from void to boolean keeps every existing call compiling and behaving the same, since a statement call simply ignores the result. The parser's call stays exactly as it is. The null guard keeps its comment, and I extend the javadoc with an @return line so the meaning of false is documented.

The option also needs to be switchable after construction, so there is isRejectDuplicates and setRejectDuplicates. Turning the flag on while the list already holds duplicates raises a question. If I only flipped the flag, the list would claim to reject duplicates while still containing some, and getNicknameList would keep showing the contradiction. So switching it on also collapses the existing duplicates. It keeps the first entry for each nickname, which is the one lookups already return, and leaves it in its original position. Turning the flag off does nothing to the entries; it only lets later adds through again.

The collapsing is a private helper, removeDuplicates. It walks mNicknameList with an Iterator and keeps a HashSet of nicknames already seen. When set.add returns false, the entry is a later duplicate and goes through it.remove(). Using the iterator's own remove avoids a concurrent modification and avoids relying on ArrayList.remove with NicknameEntry.equals. That equals compares nicknames only, so it would hit the first entry, not the duplicate I want gone. A HashSet keeps each check for an earlier nickname constant-time, and it needs imports for HashSet and Set next to the existing java.util imports. The nicknames are guaranteed non-null, because addNickname never stores a null name, so the set never sees a null.

For example, a list holding "Foo A", "Bar A", "Foo B" in that order becomes "Foo A", "Bar A" after setRejectDuplicates(true). Its toString changes from [Foo A, Bar A, Foo B] to [Foo A, Bar A]. getClassType("Foo") is "A" before and after, and getNicknameList("B") goes from holding "Foo" to being empty. With the example from earlier in reject mode, the second add("B", "Foo") returns false. getNicknameList("B") is then an empty array, and getClassType("Foo") is still "A".

clear keeps the flag as it is, since it only empties the entries. A list built to reject duplicates stays that way when it is reused, which fits how the parser clears and refills its list.

Two comments need adjusting so they stay true. The head comment has to say that accepting duplicates is the default rather than the only behaviour, and describe what the rejecting mode keeps. The comment in removeNickname explains that the first entry with the name is removed. That is still correct, but with duplicates accepted a later entry can survive, and isContains may still return true afterwards. I add that so a caller is not surprised. getNicknameList needs no change: in reject mode every nickname is stored once, so it can appear at most once in the result, and the case-insensitive class-type match and the natural-order sort are untouched.

A test should pin down a few things. By default, two adds of the same nickname both return true, and both names appear under their class types, as today. With the flag on, the second add returns false and leaves getClassType and getNicknameList unchanged. A null class type or name returns false in both modes. Switching the flag on over a list with duplicates keeps the first entry and the relative order of the rest. Switching it off again lets a duplicate in. clear empties the list but leaves isRejectDuplicates as it was.

@@ -1,15 +1,19 @@
 /*
  * Holds nicknames, each tagged with a class type, in insertion order, and answers lookups by
  * nickname or by class type. Nickname lookups match exactly and stop at the first entry found.
- * Class-type lookups ignore case and return the nicknames sorted. The list does not reject
- * duplicate nicknames, so callers check isContains before adding.
+ * Class-type lookups ignore case and return the nicknames sorted. By default the list does not
+ * reject duplicate nicknames, so callers check isContains before adding. A list set to reject
+ * duplicates keeps the first entry for each nickname and drops later ones, whatever their class
+ * type, so lookups by nickname and by class type always agree.
  */
 package jp.co.pelvalix.egl.ofa.reclist;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ニックネームの情報を保持するクラスです。<br>
@@ -18,19 +22,45 @@
     
     /** List<NicknameEntry> */
     private List mNicknameList = new ArrayList();
+    
+    /** 重複したニックネームを拒否するかどうか */
+    private boolean mRejectDuplicates = false;
+
+    /**
+     * コンストラクタ。
+     * The list accepts duplicate nicknames.
+     */
+    public NicknameList() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param rejectDuplicates true to drop a nickname that is already registered
+     */
+    public NicknameList(boolean rejectDuplicates) {
+        mRejectDuplicates = rejectDuplicates;
+    }
 
     /**
      * レコーダーニックネームを追加します。
      * @param classType 親エントリー名
      * @param name ニックネーム名
-     */
-    public void addNickname(String classType, String name) {
+     * @return true if the nickname was stored, false if it was dropped
+     */
+    public boolean addNickname(String classType, String name) {
         // A null class type or name is dropped silently, so every stored entry has both values.
         if ((classType == null) || (name == null)) {
-            return;
+            return false;
+        }
+        // When duplicates are rejected, the entry already stored wins, whatever its class type,
+        // so lookups by nickname keep giving the same answer.
+        if (mRejectDuplicates && isContains(name)) {
+            return false;
         }
         NicknameEntry nickname = new NicknameEntry(classType, name);
         mNicknameList.add(nickname);
+        return true;
     }
     
     /**
@@ -38,6 +68,27 @@
      */
     public void clear() {
         mNicknameList.clear();
+    }
+    
+    /**
+     * Tells whether this list drops a nickname that is already registered.
+     * @return true if duplicates are rejected
+     */
+    public boolean isRejectDuplicates() {
+        return mRejectDuplicates;
+    }
+    
+    /**
+     * Sets whether this list drops a nickname that is already registered. Turning the option on
+     * also removes duplicates already stored, keeping the first entry for each nickname, which is
+     * the one that lookups by nickname already return. Turning it off leaves the entries as they are.
+     * @param rejectDuplicates true to reject duplicates
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        mRejectDuplicates = rejectDuplicates;
+        if (rejectDuplicates) {
+            removeDuplicates();
+        }
     }
     
     /**
@@ -95,7 +146,8 @@
         NicknameEntry nickname = getNicknameEntry(name);
         if (nickname != null) {
             // ArrayList.remove calls equals on the argument, which compares nicknames, so the
-            // first entry with that name is removed, which is the one just found.
+            // first entry with that name is removed, which is the one just found. When duplicates
+            // are accepted, later entries with the same name stay, so isContains may still be true.
             mNicknameList.remove(nickname);
         }
     }
@@ -106,6 +158,21 @@
      */
     public String toString() {
         return mNicknameList.toString();
+    }
+
+    /**
+     * Removes every entry whose nickname already appears earlier in the list, so only the first
+     * entry for each nickname stays, in its original position.
+     */
+    private void removeDuplicates() {
+        Set seen = new HashSet();
+        Iterator it = mNicknameList.iterator();
+        while (it.hasNext()) {
+            NicknameEntry obj = (NicknameEntry)it.next();
+            if (!seen.add(obj.mNickname)) {
+                it.remove();
+            }
+        }
     }
 
     /**
